The book fair detail response hands out its start date, end date and submission deadline only as the raw text the service sent. Every screen that wants to know whether a fair is running, or whether the deadline has passed, has to parse those strings itself and decide on its own how to treat bad input and the deadline day. The response should offer the three dates as real dates in the service's MM/dd/yyyy format, and answer both questions for a given moment. Unreadable dates should give a safe answer, and the stored text should stay as it is.

Today the class is a plain bean. msStartDate, msEndDate and msDeadLine are Strings, each setter stores its argument as given, and each getter hands it back. The header comment says so plainly: the dates stay as unparsed strings. Nothing in the class knows what those strings mean, so a date that is a day away and one that passed a month ago look the same to anyone holding the object.

The need comes straight from how the object is consumed. The general detail fragment already feeds getStartDate() and getEndDate() through Common.getConvertedDate with "MM/dd/yyyy" as the source pattern. So the program already assumes that format, but the assumption lives outside the class whose fields it describes. A screen that needs to grey out a submit button after the deadline, or label a fair as running, has no help here. It would have to repeat the pattern, pick a parser, and decide on its own what a deadline of "03/15/2024" means at 6 pm on the fifteenth.

I want to add typed views next to the existing string accessors and leave those accessors alone. getStartDate, getEndDate and getDeadLine keep returning exactly the stored text, because callers format those strings themselves and BookFairManager fills them from JSON. Changing the field types would break both, and it would change the serialized form of a Serializable bean that may be stored or passed between components. So the fields stay Strings, and every new member either parses on demand or is static. I add no instance state, which keeps the serialized layout as it is.

The pattern becomes a public constant, DATE_PATTERN, holding "MM/dd/yyyy". Then there is one named place that says what the service delivers, and callers can refer to it if they choose. I leave the fragment's literal alone; that file is not part of this work.

Parsing goes through one private static helper, parseDate. It makes a new SimpleDateFormat on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. This object is built inside an AsyncTask and read on the UI thread, so a shared formatter would be a real hazard, and a fresh one costs little at these call rates. I fix the locale to Locale.US so that the digits parse the same on every device, and I turn leniency off so that impossible values such as month 15 are rejected. A lenient parser would quietly roll them into the next year.

A plain parse(String) accepts a matching prefix and ignores whatever follows. If the service ever appended a time, as in "03/15/2024 10:00", it would silently drop the time, and a string like "03/15/2024xyz" would pass as valid. So I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Anything else returns null, just as a null or blank field does. Trimming first means a trailing space from the JSON does not count as garbage. That null-on-failure contract is the whole error story. The bean never throws from a getter today, and callers that only read strings should not start meeting exceptions now.

The three public typed getters, getStartDateValue, getEndDateValue and getDeadLineValue, each pass their field to parseDate. I put each one right after its string getter and setter, so the string and typed views of a date read together. Each has a short comment that states the null cases.

The two questions get their own methods, isDeadLinePassed(Date) and isRunning(Date). Both take the moment as an argument instead of reading the clock themselves. A test can then pin the behaviour with fixed instants, and a caller that already holds "now" gets the same answer from both methods. The one real design choice is how to treat the day of a date with no time. "Deadline 03/15/2024" almost certainly means submissions are accepted all through the fifteenth. The parsed Date is midnight at the start of that day in local time, so comparing against it directly would close submissions a whole day early. The small helper nextDay adds one calendar day through Calendar.add, which gives the following midnight and handles month ends, year ends and daylight saving shifts correctly. The deadline counts as passed when Now is not before that instant.

isRunning applies the same rule to the end date. The fair runs from the start of its start day, inclusive, up to but not including the midnight after its end day. With start "03/10/2024", end "03/12/2024" and Now at noon on 03/12/2024, the result is true. At 00:00 on 03/13/2024 it is false, and at 23:59 on 03/09/2024 it is also false.

On unreadable input both methods answer false, and the comments say so. For isRunning that is the natural answer. For isDeadLinePassed, false means "not known to be closed". I chose that over true because wrongly locking a user out of a fair with a garbled deadline is worse than showing a form that the server can still reject. Returning a Boolean with null for "unknown" would make every call site unbox carefully. Splitting the question into two calls would be clumsier still. A null Now also gives false, for the same reason. An end date earlier than the start date simply yields false for every moment, and I leave that alone rather than guessing which field is wrong.

Here is a concrete case with deadline text "03/15/2024". Under the present lines all the class can say is getDeadLine() returning "03/15/2024". Under the new lines, getDeadLineValue() returns March 15 2024 at 00:00 local time. isDeadLinePassed at 18:00 on March 15 compares against March 16 at 00:00 and returns false, and at exactly 00:00 on March 16 it returns true. With deadline text "15/03/2024", the string getter still returns it unchanged. getDeadLineValue() returns null because month 15 fails the strict parse, and isDeadLinePassed returns false at any moment. A one-digit month such as "3/15/2024" still parses, because SimpleDateFormat reads numeric fields by their delimiters when parsing. That tolerance seems right for hand-entered data.

A few other things change along the way. The header comment's claim that the dates stay as unparsed strings would now mislead, so I rewrite it to say that the stored text is untouched and the typed views parse on demand. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing in BookFairManager, BookFairDetail or the fragment needs to change. Every existing getter and setter keeps its name, signature and behaviour, and getResponseCode is untouched.

Tests should pin the strict parse: a valid date, a one-digit month, month 13, a trailing time, blank text and null. They should pin the inclusive deadline day at 23:59 and the switch at the next midnight. They should check isRunning on both boundaries. They should also serialize and deserialize a filled instance to confirm that the stored strings and the typed views survive unchanged.

@@ -2,14 +2,26 @@
  * Carries the detail view of one book fair as a serializable bean of text fields, plus an integer
  * response code. The fields run from name and logo through dates and shipping details to two
  * promotion URL and text pairs and a share link. Each setter stores its argument unchanged and
- * each getter returns it, so no field depends on another and the dates stay as unparsed strings.
+ * each getter returns it, so no field depends on another. The dates are kept as the text the
+ * producer supplies; typed views parse them on demand in the MM/dd/yyyy pattern and never change
+ * the stored text, and the fair's running and deadline state can be asked for a given moment.
  */
 package com.solsaza.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookFairDetailResponse implements Serializable
 {
+	/**
+	 * Pattern in which the start, end and deadline dates are delivered.
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yyyy";
+
 	private String msName;
 	private String msLogo;
 	private String msAddress;
@@ -66,6 +78,14 @@
 		msStartDate = Value;
 	}	
 
+	/**
+	 * Returns the start date parsed with DATE_PATTERN as the start of that day in local time,
+	 * or null when it is unset, blank or does not match the pattern.
+	 */
+	public Date getStartDateValue() {
+		return (parseDate(msStartDate));
+	}
+
 	public String getEndDate() {
 		return (msEndDate);
 	}
@@ -74,6 +94,14 @@
 		msEndDate = Value;
 	}
 	
+	/**
+	 * Returns the end date parsed with DATE_PATTERN as the start of that day in local time,
+	 * or null when it is unset, blank or does not match the pattern.
+	 */
+	public Date getEndDateValue() {
+		return (parseDate(msEndDate));
+	}
+
 	public String getDeadLine() {
 		return (msDeadLine);
 	}
@@ -82,6 +110,14 @@
 		msDeadLine = Value;
 	}	
 	
+	/**
+	 * Returns the deadline parsed with DATE_PATTERN as the start of that day in local time,
+	 * or null when it is unset, blank or does not match the pattern.
+	 */
+	public Date getDeadLineValue() {
+		return (parseDate(msDeadLine));
+	}
+
 	public String getAbout() {
 		return (msAbout);
 	}
@@ -156,4 +192,57 @@
 	public void setResponseCode(int Value) {
 		miResponseCode = Value;
 	}
+
+	/**
+	 * Tells whether submissions are closed at the given moment. The deadline counts through the
+	 * whole of its day, so it is passed only from the following midnight on. Returns false when
+	 * the deadline cannot be read or no moment is given.
+	 */
+	public boolean isDeadLinePassed(Date Now) {
+		Date loDeadLine = parseDate(msDeadLine);
+		if (loDeadLine == null || Now == null) {
+			return (false);
+		}
+		return (!Now.before(nextDay(loDeadLine)));
+	}
+
+	/**
+	 * Tells whether the fair runs at the given moment, from the start of its start day up to but
+	 * not including the midnight after its end day. Returns false when either date cannot be read
+	 * or no moment is given.
+	 */
+	public boolean isRunning(Date Now) {
+		Date loStart = parseDate(msStartDate);
+		Date loEnd = parseDate(msEndDate);
+		if (loStart == null || loEnd == null || Now == null) {
+			return (false);
+		}
+		return (!Now.before(loStart) && Now.before(nextDay(loEnd)));
+	}
+
+	/**
+	 * Parses the whole of the given text with DATE_PATTERN, strictly. Returns null for null or
+	 * blank text, impossible values and text with anything left over after the date.
+	 */
+	private static Date parseDate(String Value) {
+		if (Value == null || Value.trim().length() == 0) {
+			return (null);
+		}
+		String lsValue = Value.trim();
+		SimpleDateFormat loFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		loFormat.setLenient(false);
+		ParsePosition loPosition = new ParsePosition(0);
+		Date loDate = loFormat.parse(lsValue, loPosition);
+		if (loDate == null || loPosition.getIndex() != lsValue.length()) {
+			return (null);
+		}
+		return (loDate);
+	}
+
+	private static Date nextDay(Date Value) {
+		Calendar loCalendar = Calendar.getInstance();
+		loCalendar.setTime(Value);
+		loCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		return (loCalendar.getTime());
+	}
 }
